The gzip tests pass gzipDecode a length and a charset that are right only by coincidence. The request test passes the text's char count as the decoded length. That matches the byte count only because the text is ASCII. The response test is named for decoding in the response's own charset, but it hard-codes "GBK" and never reads the charset from the Content-Type header it just parsed. It also never checks the WISP-Content-Length value of 17 against the real encoded bytes. The tests should derive both values the way a real client does, and cover a body with multi-byte characters.

The first test builds a request with mergeString, gzips `text.getBytes("UTF-8")` and decodes it again with `CommonTool.gzipDecode(text.length(), gz, "UTF-8")`. The comment next to that call says the first argument is the decoded length, and that the char count works here because the text is all ASCII. So the test depends on a coincidence. It passes the wrong quantity and explains why that happens to be harmless. Anyone who copies this pattern into a case with non-ASCII content passes a length that is too short. The test itself never shows that gzipDecode wants bytes.

The second test, responseBodyIsDecodedInItsCharset, parses a header block whose Content-Type is `text/html;charset=GBK`. It checks that string and then ignores it. It encodes with the literal "GBK" and decodes with the literal "GBK". Its name promises that the body is decoded in its own charset, but nothing in the test takes the charset from the response. The length works the same way. The test parses `WISP-Content-Length` and hands it to gzipDecode, and the comment says 17 is the GBK byte count. Nothing compares that 17 with `json.getBytes("GBK").length`. If the header value and the body ever drift apart, a failure would show up as a garbled or truncated decode rather than as a clear mismatch on the length.

In the first test I keep the encoded bytes in a local `raw`, gzip `raw`, and pass `raw.length` as the decoded length. The old observation that the char count and byte count agree for this ASCII text stays, but as an assertion, `assertEquals(text.length(), raw.length)`. The coincidence is then stated as a fact the test checks, and the call shows the quantity gzipDecode actually needs. The text here is the merged request line, the two headers, the blank line and the 22-character body. Both counts are equal, so the decoded result and every later assertion on `back` stay the same.

In the second test I read Content-Type into a local, keep the existing equality check on it, and cut the charset out after `charset=`. For `text/html;charset=GBK` that gives "GBK", and I assert that too. That charset is used both to encode the JSON body, standing in for the server, and to decode it. I parse the header length into an int and assert that it equals `raw.length`. The existing comment's arithmetic is now checked directly: 13 ASCII bytes plus two bytes each for 交 and 管 make 17. I also assert `json.length()` is 15, which pins the "not its 15-char length" part of the comment. With these inputs, the old lines decode with length 17 and "GBK" and get the JSON back. The new lines do the same, but 17 and "GBK" now come from the header block and are tied to the actual bytes.

I considered deriving the charset with a general Content-Type parser that handles quoting, spaces and case. That would be testing code the test invented, not CommonTool. The header here is a fixed literal, so a simple substring after `charset=` is enough and easy to read. I also considered changing the body in the first test to contain non-ASCII characters. That would break the `Content-Length` expectation of "22", which is the body's char count as put into the header map. That expectation concerns mergeString and separatedString, not gzip, so I leave it alone.

What the tests still lack is a case where the char count and the byte count really differ for UTF-8. I add a separate test whose text is a request line, a blank line and the two characters 交管. In UTF-8 each of those takes three bytes, so the byte count is four more than the char count. The test asserts exactly that, so the case cannot silently turn into an ASCII one. It then round-trips through gzipEncode and gzipDecode with `raw.length` and "UTF-8" and expects the original text back. Under the old pattern the call would pass `text.length()`, which is four short. That is the case the new test exists to rule out.

The new test goes just before resourceListRoundTripAndMissingFile. That keeps the gzip cases together, and the resource test is untouched. It uses only what the file already calls: gzipEncode, gzipDecode, `getBytes` and assertEquals. No import changes. The Chinese literal follows the convention the file already relies on in the JSON string.

The class comment at the top says only that gzipEncode and gzipDecode round-trip bytes in a given charset. I extend that sentence. It will say that gzipDecode is given the decoded length in bytes, which exceeds the char count once multi-byte characters appear, and that a response's charset comes from its Content-Type header. The reflowed line ends the same way, so the sentence about separatedString that follows still reads on.

No check is dropped or loosened. Every existing assertion stays, some now with their inputs computed instead of written out, and new assertions pin the byte counts, the header length and the charset. No production code or stored format is involved. What the tests should now pin down is that the decoded length is always the encoded byte count, that the response charset is the one its header declares, and that a multi-byte UTF-8 body survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonTool's helpers for request and response text in plain JUnit, with no Robolectric
  * runner. mergeString joins a request line, headers and body with CRLF separators. gzipEncode and
- * gzipDecode round-trip bytes in a given charset. separatedString turns a header block into a
+ * gzipDecode round-trip bytes in a given charset, and gzipDecode is given the decoded length in
+ * bytes, which is more than the char count once the text holds multi-byte characters. The charset
+ * of a response comes from its Content-Type header. separatedString turns a header block into a
  * name-to-value map. readResourceJson and writeResourceJson store a map of paths to string pairs
  * in a file.
  */
@@ -34,10 +36,13 @@
 		String text = CommonTool.mergeString("SOCKET /AjAxSocketIFC/versionUpdate/android", headers, body);
 		assertTrue(text.startsWith("SOCKET /AjAxSocketIFC/versionUpdate/android\r\n"));
 		assertTrue(text.endsWith("\r\n\r\n" + body));
-		byte[] gz = CommonTool.gzipEncode(text.getBytes("UTF-8"));
-		// The first argument is the decoded length. Here it is the text's char count, which equals
-		// its UTF-8 byte count because the text is all ASCII.
-		String back = CommonTool.gzipDecode(text.length(), gz, "UTF-8");
+		byte[] raw = text.getBytes("UTF-8");
+		// The text is all ASCII, so its char count and its UTF-8 byte count agree here. The decoded
+		// length below is still taken from the bytes, as gzipDecode expects.
+		assertEquals(text.length(), raw.length);
+		byte[] gz = CommonTool.gzipEncode(raw);
+		// The first argument is the decoded length in bytes, not in chars.
+		String back = CommonTool.gzipDecode(raw.length, gz, "UTF-8");
 		assertEquals(text, back);
 		// Only the part before the blank line is parsed. The request line has no name-value pair
 		// and is not counted, so exactly the two headers remain.
@@ -51,16 +56,34 @@
 	public void responseBodyIsDecodedInItsCharset() throws Exception {
 		HashMap<String, String> head = CommonTool.separatedString(
 				"HTTP/1.1 200 OK\r\nWISP-Content-Length: 17\r\nContent-Type: text/html;charset=GBK\r\n\r\n");
-		assertEquals("text/html;charset=GBK", head.get("Content-Type"));
+		String contentType = head.get("Content-Type");
+		assertEquals("text/html;charset=GBK", contentType);
 		// The status line is left out in the same way, leaving only the two header entries.
 		assertEquals(2, head.size());
+		// The charset is taken from the Content-Type header, as a client reading the response must.
+		String charset = contentType.substring(contentType.indexOf("charset=") + "charset=".length());
+		assertEquals("GBK", charset);
 		String json = "[{\"name\":\"交管\"}]";
-		byte[] gz = CommonTool.gzipEncode(json.getBytes("GBK"));
+		byte[] raw = json.getBytes(charset);
+		byte[] gz = CommonTool.gzipEncode(raw);
 		// 17 is the GBK byte count of the JSON: 13 ASCII bytes plus two bytes for each of the two
 		// Chinese characters, not its 15-char length.
-		assertEquals(json, CommonTool.gzipDecode(Integer.parseInt(head.get("WISP-Content-Length")), gz, "GBK"));
+		int length = Integer.parseInt(head.get("WISP-Content-Length"));
+		assertEquals(raw.length, length);
+		assertEquals(15, json.length());
+		assertEquals(json, CommonTool.gzipDecode(length, gz, charset));
 		// A null header block gives an empty map, not null.
 		assertTrue(CommonTool.separatedString(null).isEmpty());
+	}
+
+	@Test
+	public void multiByteBodyIsDecodedWithItsByteLength() throws Exception {
+		String text = "SOCKET /AjAxSocketIFC/versionUpdate/android\r\n\r\n交管";
+		byte[] raw = text.getBytes("UTF-8");
+		// Each of the two Chinese characters takes three bytes in UTF-8, so the byte count is four
+		// more than the char count. gzipDecode needs the byte count to read the whole body.
+		assertEquals(text.length() + 4, raw.length);
+		assertEquals(text, CommonTool.gzipDecode(raw.length, CommonTool.gzipEncode(raw), "UTF-8"));
 	}
 
 	@Test
